The home icon always draws its arrow inside a ring, so the arrow gets only about half of the icon's width. At small sizes the ring crowds the picture and the arrow becomes hard to read. Callers should be able to ask for the icon without the ring, in the same way they choose its colour. When the ring is left out, the arrow should grow to use the freed space, keep its proportions and stay centred in a square icon. Icons that do not ask for this must look exactly as they do today.

The icon is a single path in a 10240-unit reference square. The arrow comes first, then two circles running in opposite directions whose band forms the ring. Both circles are appended unconditionally, and the scale is always taken from REF_WIDTH and REF_HEIGHT. Nothing in the class lets a caller leave the ring out, so the arrow is tied to the small share of the square that remains inside it.

The numbers show the cost. The arrow spans reference x 2560 to 7680, which is 5120 of 10240 units, so it is half the icon's width at any square size. The ring band is about 640 units thick, from roughly 8960 to 9600 on the right. At 12 by 12 that is 0.75, the same as LINE_WIDTH. If both edges are stroked at that width, as the constant suggests, the two black outlines meet in the middle and the fill colour vanishes from the ring.

Skipping the two circles is only half of the answer. With the scale unchanged, the arrow would keep its present size and float in an empty margin, which gains nothing in legibility. So the ringless form needs its own reference square, cropped around the arrow. I could measure the path with getBounds2D, but for curves that may include control points on some Java versions, and the tip's control points lie above the tip itself. Fixed numbers beside the existing reference constants are predictable and match how the class already works.

For the crop I take a square of 6720 units starting at x 1760 and y 1694. The arrow runs from y 2108 to 8000, so this leaves 414 units above and below it, and 800 on each side. The 414 units are about 6 percent of the square, close to the 640 in 10240 that the ring leaves today. The outline therefore has about as much room before it reaches the icon's edge as it has now.

Take a 30 by 30 icon. Today the scale is 30/10240, and the arrow runs from x 7.5 to 22.5, which is 15 wide. It will do exactly the same with the ring on. With the ring off the scale becomes 30/6720, and the arrow runs from about 3.6 to 26.4, nearly 23 wide. Vertically, after the flip, it goes from about 1.85 to 28.15, where today it covers roughly 6.6 to 23.8. It is centred both ways.

The order of the transform matters. The flip stays first and the scale second, and the shift by the crop origin is concatenated last, in reference units, so it applies to the points before they are scaled. With the ring on, no shift is applied at all, and the matrix is built just as it is now. In a box that is not square the smaller ratio still decides. A 60 by 30 icon without the ring uses 30/6720 and sits at the left, just as the ringed drawing does.

I expose this as a setter next to setColor, because colour is already chosen that way after construction, and the existing constructor keeps its meaning. The field starts as true, so a caller that never touches it gets today's path and scale. The setter lives on this class only, since ToolIcon is shared and a ring is probably meaningless for other icons. The comment about scale mentions only the ringed case, so it has to cover both, and the class description should say that the ring is optional.

A test should capture the shape handed to fillAndStroke. With the default setting at 30 by 30, its bounds should still reach about 28 on the right. With the ring off, the path should hold one closed outline, fit inside the icon and be centred within a small tolerance. A wide box is worth adding, to check that the arrow's proportions hold. Turning the ring off and on again before drawing should give the default shape.

@@ -1,7 +1,7 @@
 /*
  * Draws an arrow-shaped outline with a stem, set inside a ring, all in a 10240-unit reference
  * square. The drawing is scaled to fit the icon's width and height, filled with the set color and
- * outlined in black.
+ * outlined in black. The ring can be left out, and the arrow then grows to use its space.
  */
 package com.solvalio.pdf.annotations.handles.icons;
 
@@ -17,8 +17,15 @@
 	private final static int REF_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
 
+	// Square part of the reference drawing that is shown when the ring is left out. It is centered
+	// on the arrow, which spans x 2560 to 7680 and y 2108 to 8000.
+	private final static int ARROW_REF_X = 1760;
+	private final static int ARROW_REF_Y = 1694;
+	private final static int ARROW_REF_SIZE = 6720;
+
 	private double width, height;
 	private Color color;
+	private boolean ringVisible = true;
 	
 	public HomeIcon(double width, double height) {
 		this.width = width;
@@ -28,6 +35,13 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets whether the ring around the arrow is drawn. Without it the arrow is enlarged.
+	 */
+	public void setRingVisible(boolean ringVisible) {
+		this.ringVisible = ringVisible;
 	}
 
 	@Override
@@ -68,29 +82,37 @@
 		gp.curveTo(2560, 4624, 2623, 4472, 2747, 4348);
 		gp.closePath();
 		
-		// The outer circle and the smaller one after it run in opposite directions, so under the
-		// default non-zero winding rule only the band between them is inside.
-		gp.moveTo(8288, 1952);
-		gp.curveTo(10037, 3702, 10037, 6538, 8288, 8288);
-		gp.curveTo(6538, 10037, 3702, 10037, 1952, 8288);
-		gp.curveTo(203, 6538, 203, 3702, 1952, 1952);
-		gp.curveTo(3702, 203, 6538, 203, 8288, 1952);
-		gp.closePath();
-		
-		gp.moveTo(7835, 7835);
-		gp.curveTo(9335, 6336, 9335, 3904, 7835, 2405);
-		gp.curveTo(6336, 905, 3904, 905, 2405, 2405);
-		gp.curveTo(905, 3904, 905, 6336, 2405, 7835);
-		gp.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
-		gp.closePath();
+		if (ringVisible) {
+			// The outer circle and the smaller one after it run in opposite directions, so under
+			// the default non-zero winding rule only the band between them is inside.
+			gp.moveTo(8288, 1952);
+			gp.curveTo(10037, 3702, 10037, 6538, 8288, 8288);
+			gp.curveTo(6538, 10037, 3702, 10037, 1952, 8288);
+			gp.curveTo(203, 6538, 203, 3702, 1952, 1952);
+			gp.curveTo(3702, 203, 6538, 203, 8288, 1952);
+			gp.closePath();
+			
+			gp.moveTo(7835, 7835);
+			gp.curveTo(9335, 6336, 9335, 3904, 7835, 2405);
+			gp.curveTo(6336, 905, 3904, 905, 2405, 2405);
+			gp.curveTo(905, 3904, 905, 6336, 2405, 7835);
+			gp.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
+			gp.closePath();
+		}
 		
 		// Flip the point because the reference drawing is flipped
 		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
 		
 		// Scaling by the smaller ratio keeps proportions. At 30 by 30 the scale is 30/10240, and
-		// the ring's right edge near reference x 9600 lands at about 28.
-		double scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		// the ring's right edge near reference x 9600 lands at about 28. Without the ring the scale
+		// is 30/6720, and the arrow's right edge at reference x 7680 lands at about 26.
+		int refWidth = ringVisible ? REF_WIDTH : ARROW_REF_SIZE;
+		int refHeight = ringVisible ? REF_HEIGHT : ARROW_REF_SIZE;
+		double scale = Math.min(width / refWidth, height / refHeight);
 		at.scale(scale, scale);
+		if (!ringVisible) {
+			at.translate(-ARROW_REF_X, -ARROW_REF_Y);
+		}
 		
 		Shape finalShape = at.createTransformedShape(gp);
 
